The start tab test reads the started activities only once, after a wait that covers the session count and the update dialog but not the profile form. If the form opens after those two are ready, the test fails even though the app behaves correctly. The scan also fails with an exception on any started intent that has no component, and it quietly passes when the form is opened twice. The test should wait for the form as well, skip intents without a component, and require exactly one profile form.

Today the test calls idleUntil with a condition on two things: sessionCountText showing "1" and ShadowDialog.getLatestDialog() being non-null. Once both hold, it checks the totals and then drains shadowOf(app).getNextStartedActivity() in a loop until it returns null, keeping any intent whose component class name is AboutUserActivity. The header comment says opening MainActivity starts the profile form for the incomplete profile. The wait does not depend on that start, though. Nothing ties the form's start to the moment the count is written or the dialog appears. If the form is started on a later pass of the looper, the drain finds an empty queue, form stays null, and assertNotNull fails on correct behaviour. This is the same ordering problem the existing comment already notes for the profile sync and the update check. It just was not carried over to the form.

The drain loop has two further weaknesses. It calls next.getComponent().getClassName() on every started intent. An implicit intent has a null component, so any such start by the main screen throws a NullPointerException before the form is even looked for. It also keeps "the last one" when several intents match, so a screen that opens the form twice passes. That double start is a real fault, since it stacks two copies of the form on the user.

My fix is to make the form part of the wait. Draining inside the wait's condition is destructive, though: an intent read on one check would be gone by the next. So I collect every started intent into a list declared before the wait. The condition first moves whatever is queued into that list, then asks whether the count is "1", whether the list holds a profile form, and whether a dialog exists. The list is effectively final, so the lambda can capture it. A block lambda that returns a boolean should fit whatever functional type idleUntil takes, probably a boolean supplier. After the wait I drain once more, so intents started after the last check are not missed. Then I filter the list for forms.

I pull the filtering into a small static helper, because the wait and the assertion both need it. The helper skips intents whose getComponent() is null instead of dereferencing them. A second helper moves the queued intents into the list, and it reuses the existing loop shape over getNextStartedActivity. I considered only adding a null check to the old loop and leaving it after the wait. That fixes the exception but not the race, and the race is the larger problem.

The single assertNotNull becomes assertEquals of 1 on the number of forms, with a message saying the form was not opened exactly once. The check is stricter than before: a missing form still fails, and a doubled form now fails too. The isLogin check stays as it is, applied to the single form, with its comment about the default of true. The assertNotNull import then has no use left. It is harmless, so I leave it. The header comment says the test waits for the totals and the dialog, so I extend it to name the form. The comment above the wait is reworded to match.

Some examples. Say the main screen starts an implicit intent and then the form. The present loop throws on the first intent. The new helper skips it and finds one form. Say the form is started one looper pass after the count and the dialog are ready. The present test drains an empty queue and fails on a null form. The new wait keeps going until the form is in the list, and the test passes. Say the form is started twice. The present test passes with the second intent. The new one fails with forms.size() of 2.

There is one trade-off. If the form never opens, the failure now probably shows as the wait timing out inside idleUntil, not as the "not opened" message. That is still a failure on the same condition, and the wait already treats the count and the dialog the same way. The rest of the test is untouched: the totals, the games count, the dialog width, the click on heat_football_prompt_ok and the single DownloadManager request. I need ArrayList and List from java.util for the collected intents.

@@ -3,7 +3,8 @@
  * work to show. It posts one signed match record and writes a version 1.1 APK into the server's
  * update folder. Opening MainActivity then loads the career totals into the start tab, starts the
  * profile form for the incomplete new profile, and shows the update prompt. The test waits until
- * both the totals and the dialog are there, then clicks through to a DownloadManager request.
+ * the totals, the started profile form and the dialog are all there, then clicks through to a
+ * DownloadManager request.
  * UpdateDialog.showing is static, so it is reset before each sign-in.
  */
 package com.android.heatfootball.activity;
@@ -38,6 +39,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import testsupport.ApiServerRule;
 import testsupport.SignedRequests;
@@ -90,9 +93,14 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         StartFragment start = main.pagerAdapter.startFragment;
-        // The profile sync and the update check finish in either order, so the wait covers both
-        // the session count and the dialog.
-        idleUntil(() -> "1".equals(start.sessionCountText.getText().toString()) && ShadowDialog.getLatestDialog() != null);
+        // The profile sync, the form it opens and the update check finish in any order, so the
+        // wait covers the session count, the started form and the dialog. Started activities are
+        // moved into the list on each check, so none read while waiting is lost.
+        List<Intent> started = new ArrayList<>();
+        idleUntil(() -> {
+            drainStartedActivities(started);
+            return "1".equals(start.sessionCountText.getText().toString()) && !profileForms(started).isEmpty() && ShadowDialog.getLatestDialog() != null;
+        });
         assertEquals("1", start.sessionCountText.getText().toString());
         // 3.456 is shown to two decimals as 3.46.
         assertEquals("3.46", start.runDistanceText.getText().toString());
@@ -101,13 +109,13 @@
         assertEquals("1", FootballPrefs.getGamesCount(app));
 
         // the new user's profile is incomplete
-        Intent form = null;
-        // This drains every started intent, so the form is found wherever it falls among them; if
-        // several match, the last one is kept.
-        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-            if (AboutUserActivity.class.getName().equals(next.getComponent().getClassName())) form = next;
-        }
-        assertNotNull("the profile form is not opened", form);
+        // Whatever was started after the last check of the wait is read too, so the form is found
+        // wherever it falls among the started intents.
+        drainStartedActivities(started);
+        List<Intent> forms = profileForms(started);
+        // One incomplete profile opens the form once; a second start would stack two forms.
+        assertEquals("the profile form is not opened exactly once", 1, forms.size());
+        Intent form = forms.get(0);
         // The default is true, so this fails both when the extra is missing and when it is true.
         assertFalse(form.getBooleanExtra("isLogin", true));
 
@@ -121,4 +129,26 @@
         assertEquals(1, shadowOf(manager).getRequestCount());
         assertTrue(shadowOf(shadowOf(manager).getRequest(0)).getUri().toString().endsWith("/files/update/1.1.apk"));
     }
+
+    /**
+     * Moves every activity started so far into started, so that nothing is lost when the queue is
+     * read while waiting.
+     */
+    private void drainStartedActivities(List<Intent> started) {
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            started.add(next);
+        }
+    }
+
+    /**
+     * The intents in started that open the profile form. An intent without a component, such as
+     * an implicit one, is never the form and is skipped rather than dereferenced.
+     */
+    private static List<Intent> profileForms(List<Intent> started) {
+        List<Intent> forms = new ArrayList<>();
+        for (Intent intent : started) {
+            if (intent.getComponent() != null && AboutUserActivity.class.getName().equals(intent.getComponent().getClassName())) forms.add(intent);
+        }
+        return forms;
+    }
 }
